Reading the mine history always runs to the end once it has started. Every branch opens its cursor with no cancellation signal, and a comment on the first branch says so. A caller that gives up on a read cannot stop it: the screen closes, or a newer request replaces the old one. The whole history table is still walked and mapped for nothing. Callers should be able to supply a cancellation signal that stops an in-flight read, with the cursor still closed. Existing callers that supply nothing must behave exactly as today.

Today queryHistory opens its cursor in each of the three kind branches with DBUtil.query(dao.__db, query, false, null). The comment above the first branch spells this out: false means the cursor is not copied into memory, and null means no cancellation signal. The object has no way to hand Room a signal at all. Its only inputs are the dao, the RoomSQLiteQuery and the kind. So once call starts, the only ways out are reading every row or an exception from the data itself, such as a missing column.

The gap matters because the cursor is live and lazy. Rows are pulled while getCount presizes the list and while moveToNext walks the result. Each row then becomes a MineHistory, including a MineHistoryConvert.revert on newsPics. For a large history that is real work, and nothing can stop it once the caller no longer wants the result.

DBUtil.query already takes a CancellationSignal as its fourth argument, and the file calls it in that shape. So the smallest faithful change is to carry an optional android.os.CancellationSignal on the object and pass it where null is passed now. I want a new final field beside dao and query, and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null. The dao builds this object with the three-argument form for kinds 0, 1 and 2. Those callers keep compiling and keep passing a null signal, which is exactly today's behaviour. In queryHistory I pick the field up into a local next to the existing dao, query and kind locals, matching how the method already works. All three branches then pass that local.

I also considered letting the object create its own signal and adding a cancel method on it. I prefer the caller-owned signal. A CancellationSignal cannot be reset, and this object is meant to be called repeatedly for as long as it lives. An internally owned signal would quietly break every later call after a single cancel, with no way for the owner to swap it. A caller that owns the signal can see that trade-off and build a new query object if it needs to. The caveat still holds either way: a cancelled signal stays cancelled, so every later call fails the same way. I put that in the field's documentation rather than hiding it.

On edge cases, the signal can already be cancelled when call runs. Then the read probably throws from DBUtil.query itself, most likely an OperationCanceledException from the platform SQLite layer. That happens before the try block, so no cursor exists and nothing needs closing. If the signal is cancelled mid-read, the throw probably comes from getCount or moveToNext inside the try, and the existing finally closes the cursor. The list under construction is dropped, since the return is never reached. A caller gets either the complete list or an exception, never a partial list. With a null signal, nothing in the branches changes. Column lookups, null handling, the order of MineHistory constructor arguments and the empty list for zero rows all stay as they are.

The first branch's comment says null means no cancellation signal, and that becomes false. I reword it to say the signal is null unless the caller supplied one, and that a cancelled read throws while the cursor is opened or filled. It also keeps the point that an open cursor must be closed by the finally. The second branch's comment gains a note that it uses the same signal. The constructor documentation says which form can be cancelled. The finalize logic and call's dispatch need no change, because neither touches the cursor.

Take an example with a history table of 5000 rows, where the caller cancels its signal after the first few hundred rows are read. Under the present lines there is no signal to cancel, so the read finishes and call returns an ArrayList of 5000 MineHistory entries that nobody uses. Under the new lines, constructed with that signal, the next window fill probably throws, the finally closes the cursor, and call ends with the exception instead of a list. For the same table built with the three-argument constructor, both versions return the same 5000 entries in cursor order.

A test should pin down several things. A four-argument instance with a null signal returns the same list as a three-argument instance over the same rows. A signal cancelled before call makes call throw, and leaves the RoomSQLiteQuery usable for a fresh instance built with a new signal. A cancellation during iteration leaves the cursor closed. Ideally the test checks this through a cursor wrapper or by confirming that the database can run further queries without leaked-cursor warnings. All three kinds, including a value such as 2 that falls to the default branch, should honour the signal the same way.

@@ -9,6 +9,7 @@
 package app.db.adapter;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -35,15 +36,32 @@
      * Run as is on each call with no arguments bound here, and released in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to Room with every cursor this object opens, so cancelling it stops a read that is
+     * still in progress; null keeps the read uncancellable. A signal that has been cancelled stays
+     * cancelled, so every later call fails the same way.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Stores the inputs without touching the database; the query first runs when call is invoked,
-     * and this object releases the query later in finalize.
+     * and this object releases the query later in finalize. Reads made through an object built
+     * this way cannot be cancelled.
      */
     public MineHistoryQuery(MineHistoryDao_Impl dao, RoomSQLiteQuery query, int i) {
+        this(dao, query, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every read passes the given signal to Room, so a
+     * caller holding it can abandon a long history read; an open cursor is still closed when that
+     * happens, and no partial list is returned.
+     */
+    public MineHistoryQuery(MineHistoryDao_Impl dao, RoomSQLiteQuery query, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -58,11 +76,14 @@
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         MineHistoryDao_Impl dao = this.dao;
+        CancellationSignal cancellationSignal = this.cancellationSignal;
         switch (kind) {
             case 0: {
-                // false tells Room not to copy the cursor into memory and null means no
-                // cancellation signal, so the live cursor must be closed by the finally below.
-                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+                // false tells Room not to copy the cursor into memory; cancellationSignal is null
+                // unless the caller supplied one, and once it is cancelled the read throws while
+                // the cursor is opened or filled. An open live cursor must be closed by the
+                // finally below whether the read finishes or is cancelled.
+                Cursor cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     // Column positions are resolved once by name before the loop; if any of the
                     // sixteen columns is missing from the result, getColumnIndexOrThrow throws and
@@ -134,8 +155,9 @@
             // Same lookups and mapping as kind 0; only the mcnId assignment is written as a
             // conditional expression, with the same result.
             case 1: {
-                // Opens a fresh cursor from the same query each time this branch runs.
-                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+                // Opens a fresh cursor from the same query each time this branch runs, under the
+                // same cancellation signal as kind 0.
+                Cursor cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -181,7 +203,7 @@
             }
             // Handles every kind other than 0 and 1 with the same steps again.
             default: {
-                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+                Cursor cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
